Cards that stay on screen can go unreported for as long as the user keeps nudging the list. Each visibility check starts the dwell wait again for everything still waiting, so a card in view for many seconds is never counted if the scrolls come closer together than the dwell time. Exposure numbers for the top of the page are therefore too low. A card should be reported once it has itself been found in view for the configured dwell time, however many checks happen meanwhile, and a card that arrives later must still wait its own full time.

The dwell time is meant to answer one question per card: has it been in view long enough to count? The present code answers a different one, namely whether the list has been quiet long enough. handleExposure begins by removing MSG_EXPOSURE, and at its end it sends the message again with the full handleDelayMs if anything is pending and reporting is enabled. There is one timer for the whole set, and every check puts it back to zero.

Take handleDelayMs as 3000 and a card at position 4 that is in view from time 0, with checks at 0, 2000, 4000 and 6000 because the user nudges the list. Under the present lines the message is set for 3000, then moved to 5000, 7000 and 9000, so position 4 is reported at 9000 at the earliest, and never if the nudges go on. With a due time of its own it is due at 3000, the check at 2000 leaves that alone, and it is reported at 3000.

The tempting small fix is to stop cancelling the message when one is already queued. That goes wrong in the other direction. If position 8 first appears in the check at 2000, a message left at 3000 would flush it together with position 4 after only one second in view. The wait has to be known per position, so I keep a map from position to the moment its dwell ends, and the single message is always aimed at the earliest of those moments.

For the clock I use SystemClock.uptimeMillis() and sendEmptyMessageAtTime. The handler runs its delays on the uptime clock already, so the due times and the message agree exactly, and a message aimed at a due time cannot arrive before it. Wall clock time would let a change of the device clock stretch or shorten a wait. If a due time has already passed when the message is sent, it is simply delivered at once, which is what I want for a card whose wait ran out just as a check was running.

flushPending now has to cope with a mixed set. reportExposure works from pendingItems, and getPendingItems hands out that same live map, so subclasses depend on its content during a report. Rather than offer a second collection, I take the positions that are not yet due out of the map before the report and put them back afterwards. In the example, the flush at 3000 reports 4 and sets 8 aside; 8 then returns to the map and the message is aimed at 5000. The overrides in the two live subclasses probably need no change, since all they meet is a map of cards that are ready. What they can notice is more frequent calls with fewer cards in each.

In handleExposure I take the old due times out at the very start and give them back only to positions that end up pending again. A position that has left the range loses its due time, so if it comes back it waits in full. The order matters for the early return on an empty adapter: such a check saw nothing in view, so the waits should not survive it. Because the map is emptied before that return, the next useful check starts them afresh, just as the present restart does.

startExposure needs care because checks can leave pending items behind while reporting is off. Today those get a full delay from the moment of the start, and that must hold, otherwise a due time from a hidden page would cause an immediate report when the page returns. So a start from the disabled state throws the due times away and assigns new ones. A second start while already enabled keeps those that are running, since the cards have been waiting all along. HomeCourseFragment calls both startExposure and stopExposure, and neither signature changes.

stopExposure clears the due times together with the pending and exposed items, so nothing half finished carries over. The enabled test moves into the helper that aims the message, which leaves one place deciding whether a flush may be queued at all.

Two limits remain. Visibility is only sampled at checks, so a card that leaves and returns between two of them counts as having stayed. Positions are still the key, so replaced content at the same position keeps the running wait unless a check found the adapter empty in between. Both follow from how this class identifies cards, and I leave them alone.

A test should pin down the repeated check case, with position 4 reported once at 3000 despite a check at 2000. It should also cover the late arrival at 2000, reported at 5000 and not earlier, a position that scrolls out before its due time and is not reported, and a start after a disabled check, where the full delay applies again.

@@ -2,15 +2,17 @@
  * Decides which RecyclerView positions count as exposed and reports them only after they stay in
  * view for a dwell time. Scroll idle, or a delayed check after scrolling, runs handleExposure. It
  * splits the visible range into positions already exposed, new positions put into pendingItems,
- * and positions that left view, which are stored in lastExposed with their exit time. It then
- * schedules MSG_EXPOSURE after handleDelayMs. Every new check cancels that message first, so the
- * handler only flushes pending items after a quiet delay. Subclasses override reportExposure and
+ * and positions that left view, which are stored in lastExposed with their exit time. Each pending
+ * position becomes due handleDelayMs after the check that first found it, and later checks that
+ * still find it keep that due time. MSG_EXPOSURE is aimed at the earliest due time, and a flush
+ * reports only the positions that are due. Subclasses override reportExposure and
  * getVisiblePositions.
  */
 package com.lorlanex.android.examchannel.stat
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -43,6 +45,8 @@
     private val exposedItems: MutableMap<Int, ExposureBean> = mutableMapOf()
     // 待曝光元素（本次触发曝光时机，所对应可见范围内的内容）
     private val pendingItems: MutableMap<Int, ExposureBean> = mutableMapOf()
+    // 每个待曝光元素的到期时间（SystemClock.uptimeMillis，与 Handler 使用同一时钟）
+    private val pendingDueTimes: MutableMap<Int, Long> = mutableMapOf()
     // 保存每个曝光元素的最近结束时间
     private val lastExposed: MutableMap<Int, ExposureBean> = mutableMapOf()
 
@@ -70,11 +74,30 @@
     /**
      * Reporting happens before the copy so reportExposure still sees the pending items; afterwards
      * they sit in exposedItems, and the next pass treats them as still visible rather than new.
+     * Positions not yet due are set aside during the report, so pendingItems then holds only
+     * those that completed their dwell.
      */
     private fun flushPending() {
+        val now = SystemClock.uptimeMillis()
+        val waiting = pendingItems.filterKeys { (pendingDueTimes[it] ?: 0L) > now }
+        waiting.keys.forEach { pendingItems.remove(it) }
         reportExposure()
         exposedItems.putAll(pendingItems)
+        pendingItems.keys.forEach { pendingDueTimes.remove(it) }
         pendingItems.clear()
+        pendingItems.putAll(waiting)
+        scheduleFlush()
+    }
+
+    /**
+     * Aims the single flush message at the earliest due time. Nothing is scheduled while disabled;
+     * startExposure schedules the flush later.
+     */
+    private fun scheduleFlush() {
+        handler?.removeMessages(MSG_EXPOSURE)
+        if (!exposureEnabled) return
+        val earliest = pendingDueTimes.values.sorted().firstOrNull() ?: return
+        handler?.sendEmptyMessageAtTime(MSG_EXPOSURE, earliest)
     }
 
     /**
@@ -179,11 +202,15 @@
      * timer; otherwise the current view is checked now.
      */
     fun startExposure() {
+        // Time spent pending while disabled does not count towards the dwell.
+        if (!exposureEnabled) pendingDueTimes.clear()
         exposureEnabled = true
         if (pendingItems.isNotEmpty()) {
-            handler?.apply {
-                sendEmptyMessageDelayed(MSG_EXPOSURE, handleDelayMs)
+            val newDueTime = SystemClock.uptimeMillis() + handleDelayMs
+            for (position in pendingItems.keys) {
+                pendingDueTimes.getOrPut(position) { newDueTime }
             }
+            scheduleFlush()
         } else {
             handleExposure(recyclerView)
         }
@@ -196,13 +223,16 @@
         exposureEnabled = false
         pendingItems.clear()
         exposedItems.clear()
+        pendingDueTimes.clear()
         handler?.removeMessages(MSG_EXPOSURE)
     }
 
     private fun handleExposure(recyclerView: RecyclerView?) {
-        // Cancelling first restarts the dwell: a pending item found visible again is re-added with
-        // a new inTime, and one that scrolled away is dropped unreported.
         handler?.removeMessages(MSG_EXPOSURE)
+        // Due times are taken out here and given back only to positions found pending again. One
+        // that scrolled away is dropped unreported, and a pass that ends early restarts the dwell.
+        val oldDueTimes = pendingDueTimes.toMap()
+        pendingDueTimes.clear()
         // With an empty adapter, this returns before any map changes.
         if (adapter.itemCount <= 0) return
         //get first and last position array
@@ -256,10 +286,12 @@
             lastExposed[key] = value
         }
         //#3.保存即将曝光的元素，并刷新当前待曝光的 position
-        if (pendingItems.isNotEmpty() && exposureEnabled) {
-            // Nothing is scheduled while disabled; startExposure schedules the flush later.
-            handler?.sendEmptyMessageDelayed(MSG_EXPOSURE, handleDelayMs)
-        }
+        val newDueTime = SystemClock.uptimeMillis() + handleDelayMs
+        for (position in pendingItems.keys) {
+            // Already waiting at the previous check: its dwell goes on instead of starting again.
+            pendingDueTimes[position] = oldDueTimes[position] ?: newDueTime
+        }
+        scheduleFlush()
     }
 
     /**
